Live processing gives up as soon as the device refuses the sample rate chosen in the preferences. The user gets a "sample rate not available" message and has to go into the settings and guess a rate that works. Many devices accept only some capture rates, so this is a common dead end. Live processing should instead try a short list of widely supported rates and start at the first one the device accepts. The effects and the denoiser must run at that rate. The chosen setting should stay as it is for later clicks. The existing message should appear only when no rate works at all.

Today the start branch of onClick works only at the sample rate the user picked. It copies VoiceChangerMain.selectedSampleRate into VoiceChangerMain.sampleRate at the top of every click. It asks AudioRecord and AudioTrack for their minimum buffer sizes at that rate, rounds the larger one up to a power of two, and creates both objects with it. Then it calls startRecording and play inside a try block. If either object failed to initialise, one of those calls throws IllegalStateException. The catch shows R.string.sampleRateNotAvailable, calls performClick to flip realTimeActive back and run the stop branch, and returns before the loop thread exists.

That failure path is sound, but it is the only option. Whether a rate works is a property of the hardware. Android guarantees 44100 Hz for capture, while rates like 48000 or 8000 depend on the device. A user who picked an unsupported rate can do nothing useful from this screen, even though a rate that would work is nearly always available.

The wanted behaviour is to keep the selected rate as the first choice. Only if the device rejects it, the code tries a fixed list of common rates and keeps the first at which both objects initialise. If none works, it falls through to today's failure path unchanged.

I considered relying on the exception to detect a bad rate: call startRecording, catch, and retry at the next rate. The exception comes only after objects are created and partly started. It also mixes "rate rejected" with any other state problem. AudioRecord.getState and AudioTrack.getState report STATE_INITIALIZED directly after construction. Checking those before starting anything is cleaner. I also considered checking getMinBufferSize for a negative error code. That only covers the case where the size query itself rejects the rate. Today a negative result already flows through the log and rounding step, which gives NaN, so the buffer becomes 2 bytes and construction fails. Checking the constructed objects' state covers both cases with one test.

To keep onClick readable, I move the buffer sizing and object construction into a private helper that takes a rate. The helper sets VoiceChangerMain.sampleRate to that rate and recomputes byteBufferSize and shortBufferSize exactly as before. It creates main.audioRecord and main.audioTrack and returns whether both report STATE_INITIALIZED. The rounding code and its comments move into the helper unchanged. For any single rate the sizes come out exactly as they do today.

The candidate list goes in a private static final array on the listener: 44100, 22050, 16000, 11025, 8000. 44100 comes first because it is the guaranteed capture rate. The rest descend so the fallback keeps as much audio quality as the device allows. In onClick I first call the helper with selectedSampleRate. While that has not succeeded, I walk the array, skip any entry equal to the selected rate, release the recorder and track from the failed attempt, and call the helper again. Releasing before each real retry matters: an uninitialised AudioRecord still holds native resources, and leaving several behind on a device with few input streams could make later attempts fail too.

The important decision is what to leave behind when every rate fails. The stop branch calls main.stopAudio, which probably stops and releases main.audioRecord and main.audioTrack. Today, on failure, those fields hold the objects that failed to start, and stopAudio handles them. I keep that: the last attempt is never released by the loop, even when it failed. Execution then reaches the unchanged try block. startRecording throws IllegalStateException on the uninitialised recorder, and the same toast, performClick and return happen as before. The all-fail case therefore needs no new branch, message or string resource.

VoiceChangerMain.sampleRate is the value the rest of the session uses. It goes to setPlaybackRate and to the denoiser's setParameters in this method. The processing loop passes VoiceChangerMain.sampleRate to each effect's setParameters. After a fallback all of them see the rate actually in use, so effects tuned in hertz stay correct. selectedSampleRate is never written, and the top of onClick still resets sampleRate from it on every click. The next session starts again from the user's choice, which matters if the failure was transient. I update the comment there, because it now claims the rate is fixed at the default before sizes are derived. In fact the helper may move it to a fallback rate.

As an example, suppose selectedSampleRate is 48000 and the device rejects that rate for capture. Today the sizes are computed and both objects are created. startRecording throws, the user sees sampleRateNotAvailable, and the button resets. With the new lines the first helper call returns false. The loop releases both objects and tries 44100. If the larger minimum there is 3528, log2 is about 11.78, so byteBufferSize becomes 4096 and shortBufferSize 2048. Both objects initialise and the loop stops. startRecording and play succeed, the reduceEcho toast appears, and the denoiser is prepared at 44100 with 2048-sample frames.

As a second example, suppose selectedSampleRate is 44100 and the device accepts it. The first helper call returns true, the loop body never runs, and everything happens exactly as today with the same sizes and objects. If instead 44100 is selected and rejected, the loop skips the 44100 entry rather than trying it twice, and goes on to 22050.

The buffer allocations after construction still use VoiceChangerMain.byteBufferSize. Because that static is set by the last helper call, the arrays match the rate that is kept. setPlaybackRate still receives VoiceChangerMain.sampleRate, so playback and capture share the rate and the comment there stays true. I also adjust the catch comment. The exception no longer means "the selected rate was rejected"; it now means no candidate rate could be opened.

One subtlety is the skip logic. If selectedSampleRate equals the last array entry, 8000, and everything fails, the last real attempt is at 11025. Those objects stay assigned and go through the failure path, which is fine. The loop also never releases objects that are about to be kept, because release happens only right before a fresh helper call.

A test needs a shadowed or mocked AudioRecord whose state depends on the rate. It should check four things. With the selected rate accepted, only one construction happens and sampleRate equals selectedSampleRate. With the selected rate rejected and 44100 accepted, sampleRate becomes 44100, the first pair is released, and byteBufferSize matches the 44100 minimum. When every rate is rejected, the sampleRateNotAvailable path runs and no worker thread is created. After a fallback session, the next click starts again from selectedSampleRate.

@@ -14,6 +14,12 @@
 class RealTimeClickListener implements View.OnClickListener {
 	final VoiceChangerMain main;
 
+	/**
+	 * Rates tried in this order when the device rejects the selected sample rate for live audio.
+	 * 44100 Hz is the capture rate Android guarantees, so it comes first.
+	 */
+	private static final int[] FALLBACK_SAMPLE_RATES = { 44100, 22050, 16000, 11025, 8000 };
+
 	RealTimeClickListener(final VoiceChangerMain main) {
 		this.main = main;
 	}
@@ -24,8 +30,8 @@
 	 */
 	@Override
 	public void onClick(final View v) {
-		// The sample rate is reset to the default on every click, before any buffer sizes are
-		// derived from it.
+		// The sample rate is reset to the default on every click; live processing may then move
+		// it to a fallback rate the device accepts, before any buffer sizes are derived from it.
 		VoiceChangerMain.sampleRate = VoiceChangerMain.selectedSampleRate;
 		if (!VoiceChangerMain.isFreeVersion) {
 			if (main.effects[main.effectIndex].isRealTime()) {
@@ -59,40 +65,19 @@
 						main.audioManager.setSpeakerphoneOn(true);
 						main.gainLevel = 0.3f;
 					}
-					// Initializing the AudioRecord and AudioTrack objects
-					VoiceChangerMain.byteBufferSize = Math.max(
-							AudioRecord.getMinBufferSize(VoiceChangerMain.sampleRate,
-									AudioFormat.CHANNEL_IN_MONO,
-									AudioFormat.ENCODING_PCM_16BIT),
-							AudioTrack.getMinBufferSize(VoiceChangerMain.sampleRate,
-									AudioFormat.CHANNEL_OUT_MONO,
-									AudioFormat.ENCODING_PCM_16BIT));
-					// make bufferSizeBetter be the next power of two
-					final double logTwoOfBuffer = (Math.log(VoiceChangerMain.byteBufferSize) / Math
-							.log(2));
-					// log2 no rounding
-					if (logTwoOfBuffer != (int) logTwoOfBuffer) {
-						// Rounds up to the next power of two, for example 3528 gives log2 of about
-						// 11.78, so 2^12 = 4096.
-						VoiceChangerMain.byteBufferSize = (int) Math
-								.pow(2, (int) logTwoOfBuffer + 1);
-					} else {
-						// Already a power of two, so the size stays as it is, for example 4096
-						// stays 4096.
-						VoiceChangerMain.byteBufferSize = (int) Math.pow(2, logTwoOfBuffer);
+					// Open live audio at the selected rate; when the device rejects it, release
+					// the failed objects and try the fallback rates in turn. The last attempt is
+					// kept even when it failed, so startRecording below reports it as before.
+					boolean opened = openAudio(VoiceChangerMain.selectedSampleRate);
+					for (int i = 0; !opened && i < FALLBACK_SAMPLE_RATES.length; i++) {
+						final int rate = FALLBACK_SAMPLE_RATES[i];
+						if (rate == VoiceChangerMain.selectedSampleRate) {
+							continue;
+						}
+						main.audioRecord.release();
+						main.audioTrack.release();
+						opened = openAudio(rate);
 					}
-					// Buffer sizes are in bytes, and 16-bit mono audio uses two bytes per sample,
-					// so halfBufferSize is the sample count.
-					VoiceChangerMain.shortBufferSize = VoiceChangerMain.byteBufferSize / 2;
-					// create instances of AudioRecord and AudioTrack
-					main.audioRecord = new AudioRecord(
-							MediaRecorder.AudioSource.MIC, VoiceChangerMain.sampleRate,
-							AudioFormat.CHANNEL_IN_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, VoiceChangerMain.byteBufferSize);
-					main.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-							VoiceChangerMain.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, VoiceChangerMain.byteBufferSize,
-							AudioTrack.MODE_STREAM);
 					// Playback runs at the same rate as capture, so the voice keeps its pitch
 					// apart from the effect.
 					main.audioTrack.setPlaybackRate(VoiceChangerMain.sampleRate);
@@ -104,7 +89,7 @@
 					main.tempFloatsB = new float[VoiceChangerMain.byteBufferSize];
 					main.tempBytesB = new byte[2];
 					// startRecording and play throw IllegalStateException when the objects failed
-					// to initialise, for example when the device rejects the sample rate.
+					// to initialise, for example when the device rejects every rate tried above.
 					try {
 						// Start recording and playback
 						main.audioRecord.startRecording();
@@ -162,4 +147,50 @@
 					R.string.notAvailableFunction);
 		}
 	}
+
+	/**
+	 * Sizes the shared buffers for the given rate and creates the AudioRecord and AudioTrack
+	 * objects with them.
+	 *
+	 * @return true when both objects initialised at this rate
+	 */
+	private boolean openAudio(final int rate) {
+		VoiceChangerMain.sampleRate = rate;
+		// Initializing the AudioRecord and AudioTrack objects
+		VoiceChangerMain.byteBufferSize = Math.max(
+				AudioRecord.getMinBufferSize(VoiceChangerMain.sampleRate,
+						AudioFormat.CHANNEL_IN_MONO,
+						AudioFormat.ENCODING_PCM_16BIT),
+				AudioTrack.getMinBufferSize(VoiceChangerMain.sampleRate,
+						AudioFormat.CHANNEL_OUT_MONO,
+						AudioFormat.ENCODING_PCM_16BIT));
+		// make bufferSizeBetter be the next power of two
+		final double logTwoOfBuffer = (Math.log(VoiceChangerMain.byteBufferSize) / Math
+				.log(2));
+		// log2 no rounding
+		if (logTwoOfBuffer != (int) logTwoOfBuffer) {
+			// Rounds up to the next power of two, for example 3528 gives log2 of about
+			// 11.78, so 2^12 = 4096.
+			VoiceChangerMain.byteBufferSize = (int) Math
+					.pow(2, (int) logTwoOfBuffer + 1);
+		} else {
+			// Already a power of two, so the size stays as it is, for example 4096
+			// stays 4096.
+			VoiceChangerMain.byteBufferSize = (int) Math.pow(2, logTwoOfBuffer);
+		}
+		// Buffer sizes are in bytes, and 16-bit mono audio uses two bytes per sample,
+		// so halfBufferSize is the sample count.
+		VoiceChangerMain.shortBufferSize = VoiceChangerMain.byteBufferSize / 2;
+		// create instances of AudioRecord and AudioTrack
+		main.audioRecord = new AudioRecord(
+				MediaRecorder.AudioSource.MIC, VoiceChangerMain.sampleRate,
+				AudioFormat.CHANNEL_IN_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, VoiceChangerMain.byteBufferSize);
+		main.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+				VoiceChangerMain.sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, VoiceChangerMain.byteBufferSize,
+				AudioTrack.MODE_STREAM);
+		return main.audioRecord.getState() == AudioRecord.STATE_INITIALIZED
+				&& main.audioTrack.getState() == AudioTrack.STATE_INITIALIZED;
+	}
 }
